The fixed-cycle weight strategy always spends the quotas in one order: the heaviest person type is served until its share is used up, and only then does the next type get a turn. With weights 3 and 2, people of the lighter type sit through three calls before anyone of theirs is called, although the weights only promise a proportion. Let whoever sets up the strategy ask for the turns to be spread across the cycle instead, with the same shares per type. Anyone who does not ask must keep today's order exactly.

The weight step in getAtendimentoPeso walks the person types with a positive weight, heaviest first, and returns the head of the first queue whose type has a recent count below its weight and somebody waiting. Because it returns on the first match, the heaviest type wins every call until its count reaches its weight. The weight therefore works as a quota, and the position in the list decides who spends theirs first.

That gives the right proportion over a cycle but a lumpy order inside it. Take type A with weight 3 and type B with weight 2, a pesoTotal of 5, no recent attendances, both queues full, and nobody picked by the earlier checks. Assuming each call is counted afterwards, the present loop yields A, A, A, B, B. On the second call A stands at 1 of 3 and B at 0 of 2, yet A wins simply because it comes first. The bigger the heaviest weight, the longer the lighter types wait at the start of a cycle.

What I want is a second way of ordering the same quotas. The test for who may be served stays as it is: a count below the weight, and a queue that is not empty. Among the types that pass, the spread order picks the one that has used the smallest fraction of its quota, meaning its count divided by its weight. For the example this gives A, B, A, B, A. The shares are still three and two, but B is called second instead of fourth.

The steps are easy to follow by hand. At the start both fractions are 0, so A is kept as the heavier type. Then A is at 1/3 and B at 0, so B goes. Next it is 1/3 against 1/2, so A; then 2/3 against 1/2, so B. B is now at 2 of 2 and no longer qualifies, which leaves the last place to A. With weights 3 and 1 and a pesoTotal of 4, the present order A, A, A, B becomes A, B, A, A.

I considered picking the type with the lowest absolute count, which needs no division. It ignores the weights until a quota runs out: with weights 6 and 2 it alternates A, B, A, B and then gives A four calls in a row, so the lump only moves to the end. Comparing fractions takes the weights into account throughout. Simply walking the list lightest first would be worse still, since it makes the heavy type wait for everybody else.

This has to be a choice, not a replacement. The strategy that resets its cycle builds this class with no arguments and delegates to it, and an existing test does the same. Those callers rely on the present order, so the constructor without arguments remains and selects the block order. A second constructor takes the order to use. I prefer a small nested enum, OrdemCiclo with BLOCO and INTERCALADA, over a boolean, because a bare true at the point of construction would tell the reader nothing. The value sits in a final field, so one instance never changes its order midway.

Both orders share one method, getTipoPessoaDaVez, which returns the type whose turn it is, or null when no type qualifies. In the block order it returns the first qualifying type straight away, which is what the loop does now, including not looking at the queue once the count has reached the weight. In the spread order it goes on through the list and remembers the lowest fraction. Keeping the eligibility condition in one place means the two orders cannot drift apart on who is allowed to be served. Only INTERCALADA switches the behaviour, so any other value falls back to the block order.

The tie rule matters, because when no attendances have been counted yet all fractions are at 0. The comparison is strict, so the first type seen is kept, and as the list runs from heaviest to lightest that is the heavier one. Two types with equal weights resolve to whichever comes first in the list, as they do today. The division is safe because only positive weights reach this method. Equal fractions such as 1/3 and 2/6 round to the same double, so no artificial winner appears from the arithmetic.

An empty queue is handled by the shared condition. If B has nobody waiting, it does not qualify and A keeps being called up to its quota, so the spread order never holds a place open for an absent type. If somebody of type B arrives later in the cycle, B has the smaller fraction and is picked on the next call, whereas the block order would first let A finish. That is the case where the option helps most in practice.

What happens once nobody qualifies does not depend on the order. getAtendimentoPeso receives null and goes on to the heaviest-type lookup and then to arrival order, as it does after the loop today. I leave that part alone: the option is about how quotas are spent, not about what follows when they are gone. The print statement above the loop also stays, since it has nothing to do with this need.

The spread order does cost a little more, because it counts recent attendances for every type on each call instead of stopping at the first match. Each count goes over the attendances in progress and at most pesoTotal entries of the cache, so for a handful of person types this should not matter. The block order keeps its early return and pays nothing extra. The comments that describe the weight step need to say that the order is configurable, otherwise they would only describe the default.

Tests should pin both sequences with weights 3 and 2: A, A, A, B, B from the constructor without arguments and from BLOCO, and A, B, A, B, A from INTERCALADA, recording each result as attended before the next call. Beyond that I want a case for the opening tie, one where the lighter queue is empty, and one where every quota is used and both orders give the same answer. Whatever selects the strategy at runtime probably needs its own setting later; until then nothing changes for existing installations.

@@ -11,14 +11,48 @@
 /**
  * Estrategia para processar o proximo atendimento da Fila.
  * Pelo peso configurado no Tipo de Pessoa. e um loop fixo de atendimento pelo
- * ciclo definido pela SUM(PESO)
+ * ciclo definido pela SUM(PESO). A ordem em que os pesos sao consumidos dentro
+ * do ciclo e definida por {@link OrdemCiclo}; o padrao e em bloco.
  *
  */
 public class FilaStrategyPesoTipoPessoaCicloFixo extends FilaStrategy {
 
     /**
+     * Ordem em que as cotas (pesos) sao consumidas dentro do ciclo.
+     */
+    public enum OrdemCiclo {
+        /**
+         * O tipo mais pesado e atendido ate esgotar a sua cota, depois o proximo.
+         */
+        BLOCO,
+        /**
+         * E atendido o tipo que usou a menor fracao da sua cota. No empate,
+         * prevalece o mais pesado.
+         */
+        INTERCALADA
+    }
+
+    private final OrdemCiclo ordemCiclo;
+
+    /**
+     * Cria a estrategia com a ordem padrao, em bloco.
+     */
+    public FilaStrategyPesoTipoPessoaCicloFixo() {
+        this(OrdemCiclo.BLOCO);
+    }
+
+    /**
+     * Cria a estrategia com a ordem informada.
+     *
+     * @param ordemCiclo
+     */
+    public FilaStrategyPesoTipoPessoaCicloFixo(OrdemCiclo ordemCiclo) {
+        this.ordemCiclo = ordemCiclo;
+    }
+
+    /**
      * Same priority as arrival order, but the last step picks by type weight within a cycle of
-     * pesoTotal attendances.
+     * pesoTotal attendances, in the order given by ordemCiclo.
      */
     @Override
     public ProtocoloAtendimento proximoAtendimento(FilaPoolSubsetorUnidade poolFilas, AbertEncCentroAtendContAcesso centroAtendimento, Long pesoTotal) {
@@ -47,22 +81,21 @@
 
     /**
      * Percorre todas as filas com o peso maior que 0. e verifica quantos
-     * atendimentos deve ser feito para essa pessoa.
+     * atendimentos deve ser feito para essa pessoa, na ordem definida por
+     * ordemCiclo.
      *
      * @param poolFilas
      * @return ProtocoloAtendimento
      */
     private ProtocoloAtendimento getAtendimentoPeso(FilaPoolSubsetorUnidade poolFilas, AbertEncCentroAtendContAcesso centroAtendimento, Long pesoTotal) {
-        // Only positive weights take part, heaviest first. A type is served while its recent count
-        // is below its weight. With weights 3 and 1 and pesoTotal 4, the first type gets up to 3
-        // of every 4.
+        // Only positive weights take part, listed heaviest first. A type can be served while its
+        // recent count is below its weight. With weights 3 and 1 and pesoTotal 4, the first type
+        // gets up to 3 of every 4, and ordemCiclo decides how those 3 are spread.
         LinkedList<TipoPessoaContAcesso> tiposPessoaPesoMaior0 = getTiposPessoMaior0(getTiposPessoa(poolFilas));
         System.out.println("TE");
-        for (TipoPessoaContAcesso t : tiposPessoaPesoMaior0) {
-            int nrAtendimentosReal = getNrAtendimentos(poolFilas, t, pesoTotal);
-            if ((nrAtendimentosReal < t.getPeso()) && poolFilas.getFila(t).getNrAtendimentosFila() > 0) {
-                return poolFilas.getFila(t).get(0);
-            }
+        TipoPessoaContAcesso tpPessoaDaVez = getTipoPessoaDaVez(poolFilas, tiposPessoaPesoMaior0, pesoTotal);
+        if (tpPessoaDaVez != null) {
+            return poolFilas.getFila(tpPessoaDaVez).get(0);
         }
         // When every type has used its share, the heaviest type is served. If there is none,
         // arrival order decides, which runs the preferred, exclusive and waiting checks again.
@@ -71,6 +104,35 @@
             return poolFilas.getFila(tpPessoaMaiorPeso).get(0);
         }
         return new FilaStrategyOrdemChegada().proximoAtendimento(poolFilas, centroAtendimento, pesoTotal);
+    }
+
+    /**
+     * Escolhe, entre os tipos com cota disponivel e alguem na fila, qual deve
+     * ser atendido agora, conforme ordemCiclo.
+     *
+     * @param poolFilas
+     * @param tiposPessoa tipos com peso maior que 0, do mais pesado ao mais leve
+     * @param pesoTotal
+     * @return TipoPessoaContAcesso ou null, se nenhum tipo puder ser atendido
+     */
+    private TipoPessoaContAcesso getTipoPessoaDaVez(FilaPoolSubsetorUnidade poolFilas, LinkedList<TipoPessoaContAcesso> tiposPessoa, Long pesoTotal) {
+        TipoPessoaContAcesso found = null;
+        double menorUso = 0;
+        for (TipoPessoaContAcesso t : tiposPessoa) {
+            int nrAtendimentosReal = getNrAtendimentos(poolFilas, t, pesoTotal);
+            if ((nrAtendimentosReal < t.getPeso()) && poolFilas.getFila(t).getNrAtendimentosFila() > 0) {
+                if (ordemCiclo != OrdemCiclo.INTERCALADA) {
+                    return t;
+                }
+                double uso = (double) nrAtendimentosReal / t.getPeso();
+                // Strict comparison: on a tie the heavier type, seen first, is kept.
+                if (found == null || uso < menorUso) {
+                    found = t;
+                    menorUso = uso;
+                }
+            }
+        }
+        return found;
     }
 
     /**
